Looking up a PowerPlay data block by string gives no allowance for letter case: fromValue passes the text straight to the generated lookup. A name such as "reportspecification" from configuration or user input should resolve to the right data block. All other input should behave as it does today.

Today fromValue hands its argument untouched to PowerPlayDataBlockEnum.fromString and wraps whatever comes back. Nothing on our side looks at the string, so letter case is entirely up to the generated class. Lookups of that kind are probably exact and reject an unknown string with an exception, which makes "reportspecification" fail although only one data block can be meant.

I want the tolerance inside fromValue, so that every caller of the existing method gets it without learning a new one. Changing the generated class is a poor option, since regenerating it would probably lose the change. Lower-casing the input before fromString would not work either, because the names carry capitals. Catching the failure and retrying would tie us to how the generated lookup reports a miss. Comparing against the three constant names first and leaving the rest to fromString avoids all of that. I use equalsIgnoreCase because it does not depend on the default locale, whereas toLowerCase without a locale would mishandle the letter I under Turkish settings.

With "reportspecification", the present code calls fromString("reportspecification") and probably throws; the new code returns a wrapper around PowerPlayDataBlockEnum.ReportSpecification. With "Parameters", the present code asks fromString, and the new code picks PowerPlayDataBlockEnum.Parameters directly, which should be the same constant provided the schema value matches the constant name; that is worth checking. An unknown string such as "Layout" matches none of the names and still reaches fromString, and so does null, because equalsIgnoreCase returns false for it. Surrounding spaces are not trimmed, so " Parameters" also goes to fromString.

The result is still a fresh wrapper on each call, so the comment about reference comparison stays true. The header comment says that fromValue resolves through the generated fromString, which is no longer the whole story and needs rewording. CognosFactoryImpl11_0_7 creates this factory with no arguments, and that keeps working. A test should pin each of the three names in exact and mixed case, and check that an unknown string and null give the same outcome as calling fromString directly.

@@ -2,7 +2,8 @@
  * Wraps the three data-block constants of the generated schema enumeration in the library's
  * interface. Each named accessor caches a wrapper on its shared static constant through the Axis
  * extension slot, so later calls from any factory instance return the same object. fromValue
- * resolves a string through the generated fromString and wraps the result anew. getAll returns a
+ * matches a string against the three constant names in any letter case, leaves every other string
+ * to the generated fromString, and wraps the result anew. getAll returns a
  * new list of new wrappers in declaration order.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
@@ -57,7 +58,24 @@
     public IPowerPlayDataBlockEnum fromValue(final String aValue) {
         // A fresh wrapper is built per call, so comparing it by reference with the accessor's
         // cached wrapper for the same constant gives false.
-        return new PowerPlayDataBlockEnumImpl_11_0_7(PowerPlayDataBlockEnum.fromString(aValue));
+        return new PowerPlayDataBlockEnumImpl_11_0_7(resolve(aValue));
+    }
+
+    /**
+     * Finds the constant whose name equals the given string in any letter case. Every other
+     * string, and null, goes to the generated lookup.
+     */
+    private static PowerPlayDataBlockEnum resolve(final String aValue) {
+        if ("ReportSpecification".equalsIgnoreCase(aValue)) {
+            return PowerPlayDataBlockEnum.ReportSpecification;
+        }
+        if ("Parameters".equalsIgnoreCase(aValue)) {
+            return PowerPlayDataBlockEnum.Parameters;
+        }
+        if ("ReportConfiguration".equalsIgnoreCase(aValue)) {
+            return PowerPlayDataBlockEnum.ReportConfiguration;
+        }
+        return PowerPlayDataBlockEnum.fromString(aValue);
     }
 
     @Override
